A section header can only show an icon that is downloaded from a URL, so an icon already bundled with the app cannot be used. Let a header show a local drawable through a new `iconRes` property, tinted like remote icons, with `iconUrl` taking precedence.

The icon part of `bindView` has two outcomes today. If `iconUrl` is not null, `iconImageView` becomes visible, gets its tint from `iconColor`, and Glide loads the URL into it. Otherwise the view is `GONE`. `iconUrl` is a `String?`, and nothing in this `when` accepts a resource id, so a header whose icon ships with the app has no direct way to show it.

I add a nullable `iconRes` next to `iconUrl` and widen the existing condition to accept either of them. A separate branch would also work, but it would repeat the visibility and tint lines, and the two copies could drift apart. I set the local drawable with `setImageResource` and do not pass it to Glide, because a bundled drawable needs no asynchronous load. `iconUrl` wins when both are set, so the remote path stays as it is. `iconRes` is not a fallback for a failed download, and its KDoc says that it applies when `iconUrl` is null.

The delicate case is a view that is bound again while an earlier remote load is still running. That load could finish later and overwrite the local icon. I therefore clear the Glide target first and set the resource afterwards; in the opposite order, clearing a previous target could wipe the new drawable. The KDoc of `iconColor` and the comment at the top, which speaks of a remote icon and four properties, have to change as well.

With `iconUrl = null` and `iconRes = R.drawable.star`, the present lines have no property for the second value and hide the view; the new lines show the star, tinted if `iconColor` is set. With both null, the view is still `GONE`, which covers callers that only set a title, as `Section` does. Tests should pin down these two cases, the precedence of `iconUrl` when both are set, and a rebind from a URL to a resource on the same holder.

@@ -1,6 +1,6 @@
 /*
  * Renders a section header row: a title, where part of it can be colored to match a search string,
- * and an optional remote icon that Glide loads and tints. bindView fills the views from the four
+ * and an optional tinted icon, remote or local. bindView fills the views from the five
  * mutable properties. unbindView empties the label and cancels the image load, so a recycled row
  * shows no stale content. The nested ViewHolder resolves both views once into a binding and fails
  * at creation if the layout lacks either one.
@@ -34,7 +34,12 @@
     var iconUrl: String? = null
 
     /**
-     * Tint color of the icon loaded from [iconUrl]
+     * Resource id of the local drawable shown as icon when [iconUrl] is null
+     */
+    var iconRes: Int? = null
+
+    /**
+     * Tint color of the icon set by [iconUrl] or [iconRes]
      */
     var iconColor: Int? = null
 
@@ -78,7 +83,7 @@
 
             // iconImageView
             when {
-                iconUrl != null -> {
+                iconUrl != null || iconRes != null -> {
                     iconImageView.visibility = View.VISIBLE
                     // A null iconColor sets a null tint list, which removes any tint left on this
                     // reused view by an earlier binding.
@@ -87,6 +92,12 @@
                         // The load uses the row's context; unbindView cancels it when the row is
                         // recycled.
                         Glide.with(context).load(it).into(iconImageView)
+                    }
+                    if (iconUrl == null) {
+                        // A remote load from an earlier binding may still be running; it is
+                        // cancelled first, so it cannot replace the local icon.
+                        Glide.with(context).clear(iconImageView)
+                        iconRes?.let { res -> iconImageView.setImageResource(res) }
                     }
                 }
                 else -> iconImageView.visibility = View.GONE
